On the sample ticket accepted screen, the bottom sheet's visibility is held twice: once as the selected mode and once inside the sheet state that is handed to the screen. The second value is only brought into line after a composition has finished. Every open or close therefore first composes the screen with the old visibility and then composes it again. The screen should receive a sheet state that already matches the selected mode in the same composition. Texts, buttons, checkbox and dismiss behaviour should stay as they are, and the sheet should still start hidden.

The sample screen keeps the sheet's visibility in two places. `bottomSheetMode` is a remembered state that starts as `Mode.HIDDEN`, and `bottomSheetState` is a second remembered state whose `mode` field is filled from `bottomSheetMode` when it is first built. Because the `remember` around `bottomSheetState` has no key, that initial value never follows later changes. A `LaunchedEffect` keyed on `bottomSheetMode` exists only to repair this, by writing a copy with the new mode back into `bottomSheetState`.

The weakness is the timing. A `LaunchedEffect` body runs after the composition that launched it has been applied, so it cannot influence the values which that composition used. For one composition after every change, the two states contradict each other. The screen is then given the outdated one, since `bottomSheetState` is the value passed to `showTicketAcceptedScreenInternal`.

Opening the sheet shows this. The user taps the share button while `bottomSheetMode` is `HIDDEN`. The callback launches a coroutine, and that coroutine sets the mode to `SHOWN`. The next composition reads `SHOWN` from `bottomSheetMode`, but `bottomSheetState.mode` is still `HIDDEN`, so the screen is composed with a hidden sheet. Only then does the effect write the copy with `SHOWN`, which triggers a second composition that finally carries the right value.

Closing has the same shape. The primary button sets `bottomSheetMode` to `HIDDEN`, the following composition still passes a state whose mode is `SHOWN`, and the effect corrects it afterwards. The secondary button and `dismiss` take the same route, so all the ways of changing visibility pay for an extra pass with a stale value.

The cause is that a value which can be computed from another is stored as if it were independent. The remedy I prefer is to have one piece of mutable state, `bottomSheetMode`, and to compute the sheet state from it while composing. Nothing then needs synchronising, and there is no moment at which the two can differ.

Concretely, I build the sheet once in an unkeyed `remember` as a plain value called `bottomSheetTemplate`, and derive `bottomSheetState` as `bottomSheetTemplate.copy(mode = bottomSheetMode)`. With the same tap on the share button, the mode becomes `SHOWN`, the next composition reads it, and the copy made in that composition already has `SHOWN`. For the primary button, the next composition produces a copy with `HIDDEN`. In both cases one composition is enough to deliver the correct value.

An obvious alternative is `remember(bottomSheetMode)` around the whole construction. It would also remove the stale pass, but each toggle would rebuild the 200-part message and create new `ButtonModel` and `Checkbox` objects and a new dismiss lambda, although only the visibility has changed. The present effect uses `copy`, which replaces only `mode` and keeps every other field, and I want to retain that property. `derivedStateOf` would work too, but it adds a state object without a benefit here, because the result changes exactly as often as its single input.

The template still has to be given some `mode` when it is constructed. I pass `Mode.HIDDEN` explicitly instead of reading `bottomSheetMode` there, because a read inside an unkeyed `remember` looks live while it is evaluated only once. A short comment says that the copy always supplies the current mode, so nobody mistakes the template's value for the real one.

The callbacks stored in the template are safe to keep across compositions. They assign to the delegated variable `bottomSheetMode`, so they capture the underlying remembered state holder and not a snapshot of its value. A button lambda created in the first composition therefore still changes the live mode after any number of toggles, exactly as the lambdas in the present `remember` do.

The share button also deserves attention. Its callback starts a coroutine through `coroutineScope.launch`, yet the body is a single assignment with no suspending call. Writing snapshot state from a click callback needs no coroutine, and the buttons inside the sheet already write the mode directly. The launch only defers the change, so I assign `SHOWN` straight in the callback. After that `rememberCoroutineScope` has no purpose here, and its import goes together with those of `LaunchedEffect` and `launch`.

The edge cases stay simple. On the first composition the derived state has `HIDDEN`, as the initial state does today, and the effect's redundant first run disappears. Setting the mode to the value it already has, for example dismissing a sheet that is already hidden, writes an equal value, so the default mutation policy of `mutableStateOf` causes no recomposition. If the mode goes to `SHOWN` and back to `HIDDEN` before the next composition, that composition simply sees `HIDDEN`.

What a user could notice is only that the sheet starts to open or close a little sooner, because the intermediate pass is gone. The title, the message of "Lorem Ipsum" repeated 200 times, the "Button" labels and the disabled checkbox with its empty callback keep their values. The file's header comment describes the effect as the link between the two values, so it has to be rewritten to describe the derivation, and the comments beside the effect and the share button go away with the code they explain.

A test should pin down the agreement between mode and state rather than only the final result. With a Compose test rule, it could compose the content, check that the sheet is hidden, click the share button, advance a single frame and check that the sheet state carries `SHOWN`, then do the reverse for both sheet buttons and for dismiss. Observing the state directly probably requires a hook in the internal screen, and a sheet animation may blur a check on visibility alone, so that part still has to be worked out. Reopening the sheet after closing it is worth including too, as it confirms that the callbacks held in the template still act on the live mode.

@@ -1,19 +1,17 @@
 /*
  * Renders the ticket accepted screen with fixed sample data and a bottom sheet whose visibility is
  * driven by local state. The sheet's visibility lives in bottomSheetMode: the share button sets it
- * to SHOWN, while the sheet's two buttons and its dismiss callback set it to HIDDEN. A
- * LaunchedEffect copies each change into bottomSheetState, which is the value passed to
- * showTicketAcceptedScreenInternal.
+ * to SHOWN, while the sheet's two buttons and its dismiss callback set it to HIDDEN. The
+ * bottomSheetState passed to showTicketAcceptedScreenInternal is derived from that mode during
+ * composition, so the two never disagree.
  */
 package cz.pelvalin.fortuna.viewholders.ticket
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -23,7 +21,6 @@
 import melnotro.banner.BannerModel
 import melnotro.ticket.ButtonModel
 import melnotro.ticket.TicketState
-import kotlinx.coroutines.launch
 
 object `ComposableSingletons$TicketAcceptedScreenKt` {
     /**
@@ -40,58 +37,38 @@
 
     @JvmField
     val lambda_2: @Composable () -> Unit = {
-        val coroutineScope = rememberCoroutineScope()
         var bottomSheetMode by remember {
             mutableStateOf(
                 Mode.HIDDEN
             )
         }
-        var bottomSheetState by remember {
-            // This initial state is built only once, on first composition, so its mode starts as
-            // HIDDEN and later changes to bottomSheetMode reach it only through the
-            // LaunchedEffect. The message is "Lorem Ipsum" repeated 200 times, joined by single
-            // spaces.
-            mutableStateOf(
-                BottomSheetState(
-                    title = "title",
-                    message = (1..200).joinToString(" ") {
-                        "Lorem Ipsum"
-                    },
-                    primaryButton = ButtonModel(
-                        "Button"
-                    ) {
-                        // Both buttons only change bottomSheetMode; the effect keyed on that value
-                        // then carries HIDDEN into the sheet state.
-                        bottomSheetMode = Mode.HIDDEN
-                    },
-                    secondaryButton = ButtonModel(
-                        "Button"
-                    ) {
-                        bottomSheetMode = Mode.HIDDEN
-                    },
-                    checkbox = Checkbox(
-                        "Checkbox",
-                        Checkbox.CheckboxMode.Disabled
-                    ) {
+        // Everything about the sheet except its visibility, built once on first composition. The
+        // message is "Lorem Ipsum" repeated 200 times, joined by single spaces.
+        val bottomSheetTemplate = remember {
+            BottomSheetState(
+                title = "title",
+                message = (1..200).joinToString(" ") {
+                    "Lorem Ipsum"
+                },
+                primaryButton = ButtonModel("Button") {
+                    bottomSheetMode = Mode.HIDDEN
+                },
+                secondaryButton = ButtonModel("Button") {
+                    bottomSheetMode = Mode.HIDDEN
+                },
+                checkbox = Checkbox("Checkbox", Checkbox.CheckboxMode.Disabled) {
 
-                    },
-                    mode = bottomSheetMode,
-                    dismiss = {
-                        bottomSheetMode = Mode.HIDDEN
-                    }
-                )
+                },
+                // Only a starting value: the copy below always supplies the current mode.
+                mode = Mode.HIDDEN,
+                dismiss = {
+                    bottomSheetMode = Mode.HIDDEN
+                }
             )
         }
-        // Keeps the sheet state's mode in sync with the selected mode.
-        LaunchedEffect(
-            key1 = bottomSheetMode
-        ) {
-            // copy replaces only mode and keeps the text, buttons, checkbox and dismiss lambda. On
-            // first composition this runs with HIDDEN, which equals the current mode.
-            bottomSheetState = bottomSheetState.copy(
-                mode = bottomSheetMode
-            )
-        }
+        // copy replaces only mode and keeps the text, buttons, checkbox and dismiss lambda. It runs
+        // during composition, so the screen sees a changed mode in the same pass.
+        val bottomSheetState = bottomSheetTemplate.copy(mode = bottomSheetMode)
         showTicketAcceptedScreenInternal(
             ticketState = TicketState(
                 title = "Title",
@@ -108,12 +85,7 @@
                 subTitle = "Subtitle",
                 description = "Description",
                 shareTicketBtn = ButtonModel("Button") {
-                    // The write happens inside a coroutine from the remembered scope. The changed
-                    // key restarts the LaunchedEffect, so the sheet state becomes SHOWN on the
-                    // next pass.
-                    coroutineScope.launch {
-                        bottomSheetMode = Mode.SHOWN
-                    }
+                    bottomSheetMode = Mode.SHOWN
                 },
                 card = Card("Card title", "Card description", Card.CardType.Standard),
                 banner = BannerModel("Banner title", "Banner description", "Button text", true, {}) {
